The router config builder accepts handlers only as one complete map, and a second call replaces the first. Setup code that gathers handlers from several places therefore has to create, share and fill a map itself before it can configure anything.

Let callers also register a single handler with its priority on the builder, as often as they like, alone or alongside a map. A handler registered this way should win over the map's priority for the same handler, and the caller's map must never be modified. Configurations that only pass a map must behave exactly as today.

The builder holds one `mHandlers` reference, and `handlers` simply assigns its argument to it. If one part of the setup code calls it with a map holding handler A and another calls it with a map holding handler B, only B survives. The private constructor then takes that reference as it is. Anyone assembling handlers from more than one place has to do the collecting outside the builder, although collecting settings is what the builder is for.

There is a related gap when no map is given at all: the builder field stays null and so does the config's. `CTRouter.init` loops over `config.getHandlers().entrySet()`, so such a config fails there. A caller with just one handler must therefore still construct a map for it. With a way to register one handler directly, that caller gets a usable map from `build()`. I leave the case where neither method is called alone, because it is a different question from the one asked here.

The most obvious approach is for the new `addHandler` to put straight into `mHandlers`. I reject it because that map belongs to the caller: the builder would be writing into an object it was merely handed, and an immutable map would throw. Making `handlers` copy its argument would avoid that, but the existing comment says that later changes to the caller's map show through `getHandlers`, and a copy would quietly end that for code that passes only a map. So I keep the single registrations in a separate `mAddedHandlers` map and combine the two only when the config is constructed.

In the constructor, an empty `mAddedHandlers` means the old assignment runs and the config shares the caller's map by reference. Otherwise `mergeHandlers` fills a new `LinkedHashMap` from the caller's map, if there is one, and then from the added entries. The cost is that a config built with single registrations no longer follows later changes to the caller's map. That is a visible difference between the two ways of configuring, but it can only affect callers who use the new method, and I state it in the comments and in the Javadoc.

Take a map with A at 1 and B at 5. Passed alone, it gives a config holding that very map, both now and afterwards. Today, raising A to 3 and bringing in C at 0 means changing the map or building another. With the new method, `handlers(map).addHandler(a, 3).addHandler(c, 0)` gives A at 3, B at 5 and C at 0, while the caller's map still reads A at 1 and B at 5. With no map at all, `addHandler(c, 0)` gives a config with just C at 0, where otherwise the handler map would be null.

Precedence should not depend on call order. Because the merge always applies the added entries last, calling `addHandler` before or after `handlers` gives the same result, and a later `handlers` call replaces only the map. Registering the same handler twice keeps the latest priority. I choose `LinkedHashMap` so that iteration follows the caller's map first and then the order of registration; the order in which handlers reach the router probably matters when priorities are equal, though that still has to be checked. Overriding a priority leaves the entry in its existing position.

Reusing a builder also works out. Every construction with added handlers makes a fresh map, so a registration made after one `build()` appears in the next config and not in the earlier one. The summary comment at the top says that the builder's references are passed to the constructor, which no longer tells the whole story, so it needs a mention of the combining step.

Tests should pin down that a map passed alone comes back as the same instance, that a combined config holds the expected priorities while the caller's map is unchanged, that both call orders agree, and that single registrations work without a map. One more should build twice from one builder with a registration in between, and check that the first config does not gain it.

@@ -1,7 +1,8 @@
 /*
  * Collects router settings through a Builder: a map from each handler to its priority, a global
- * completion listener and a pre-handle interceptor. build() passes the builder's references to the
- * private constructor, which substitutes a logging listener when none was given.
+ * completion listener and a pre-handle interceptor. Handlers come as a whole map, one by one, or
+ * both. build() passes the builder to the private constructor, which combines the handlers when
+ * some were added one by one and substitutes a logging listener when none was given.
  */
 package ctrip.foundation.crouter.core;
 
@@ -9,6 +10,7 @@
 
 import ctrip.foundation.util.LogUtil;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CTUrlHandlerConfig {
@@ -53,10 +55,30 @@
         return preHandleInterceptor;
     }
 
+    /**
+     * Combines both sources in a new map and leaves them untouched. The base may be null; for a
+     * handler present in both, the added priority wins.
+     */
+    private static Map<CtripUriHandler, Integer> mergeHandlers(Map<CtripUriHandler, Integer> base,
+                                                               Map<CtripUriHandler, Integer> added) {
+        Map<CtripUriHandler, Integer> merged = new LinkedHashMap<>();
+        if (base != null) {
+            merged.putAll(base);
+        }
+        merged.putAll(added);
+        return merged;
+    }
+
     private CTUrlHandlerConfig(Builder builder) {
-        // The map is kept by reference, not copied, so later changes to the caller's map show
-        // through getHandlers.
-        mHandlers = builder.mHandlers;
+        if (builder.mAddedHandlers.isEmpty()) {
+            // The map is kept by reference, not copied, so later changes to the caller's map show
+            // through getHandlers.
+            mHandlers = builder.mHandlers;
+        } else {
+            // This config gets a map of its own, so later changes to the caller's map or to the
+            // builder do not show through getHandlers.
+            mHandlers = mergeHandlers(builder.mHandlers, builder.mAddedHandlers);
+        }
         if (builder.mGlobalCompleteListener == null) {
             // The default is written back into the builder, so building again from the same
             // builder reuses this config's default listener instead of the new config's own.
@@ -70,14 +92,27 @@
     public static class Builder {
         private ICTRouterCompleteListener mGlobalCompleteListener;
         private Map<CtripUriHandler, Integer> mHandlers;
+        // Kept apart from mHandlers so that the caller's map is never written to.
+        private final Map<CtripUriHandler, Integer> mAddedHandlers = new LinkedHashMap<>();
         private ICTUriInterceptor interceptor;
         public Builder() {}
 
         /**
-         * Keys are handlers and values their priorities; the router skips null keys.
+         * Keys are handlers and values their priorities; the router skips null keys. A second call
+         * replaces the map but keeps the handlers given to addHandler.
          */
         public Builder handlers(Map<CtripUriHandler, Integer> ctripUriHandlers) {
             this.mHandlers = ctripUriHandlers;
+            return this;
+        }
+
+        /**
+         * Adds one handler to those given to handlers(), whichever is called first. The priority
+         * given here wins over the one in that map, and the last call for a handler counts. Once
+         * this is used, the built config no longer follows later changes to that map.
+         */
+        public Builder addHandler(CtripUriHandler handler, int priority) {
+            this.mAddedHandlers.put(handler, priority);
             return this;
         }
 
